When a prepaid card cost is saved for an sn and uid that already have a row, the new figures are silently dropped, so a corrected amount, card number or balance can never replace the old one. Callers need a way to record a cost so that the latest figures end up stored, whether or not the pair is already there. Existing saving calls must keep ignoring repeats.

saveCost looks for rows with the same sn and uid and returns as soon as it finds one. Only a pair that is new gets its uid, amount, sn, card number and balance written. That suits a caller that wants the first record to win, but it leaves no path for a correction: if the amount or balance for a pair turns out different later, the stale row stays, and because saveCost returns nothing, the caller is not even told that its figures were ignored.

I don't want to change saveCost itself. insert forwards to it, and the ticket repository records costs through insert, so turning that path into an overwrite would change what existing callers get. A separate method, saveOrUpdateCost, makes the choice explicit at the call site. It tries an update on the sn and uid pair first and inserts only when no row was touched. I prefer that to SQLite's replace operation, which deletes the conflicting row and inserts another, so the row would come back with a fresh generated id for what is really the same record. Updating in place also needs no preliminary query, since the affected row count already answers whether the pair exists.

Both paths have to write the same columns in the same format, so I move the building of the ContentValues into a private toValues helper that saveCost uses too. This matters most for amount and balance, which go through toPlainString to stay out of exponent form; two copies of that code could drift apart. The new method is synchronized like saveCost, so on the shared instance a save and an update cannot interleave between the check and the insert. The class comment also needs a sentence, because it currently describes dropping repeats as the only behaviour.

Take a stored row with sn "T100", uid 7, amount 20 and balance 80, and an incoming cost for the same pair with amount 25 and balance 75. Today saveCost finds the row and returns, leaving 20 and 80. It still does that afterwards, while saveOrUpdateCost updates the row to 25 and 75. If the incoming cost is for uid 8 instead, the update touches nothing and a new row is inserted. An amount of 1E+3 is handed to the database as "1000" on either path.

The update is a full overwrite, not a merge: a cost whose card number is null clears the stored card number, so callers should pass a complete record. A test should pin down that a second saveOrUpdateCost for one pair leaves a single row with the new amount, card number and balance, that an unknown pair gets inserted, that another uid under the same sn is untouched, and that a repeated saveCost still keeps the first figures. I would compare the decimals with compareTo, since the scale probably does not survive storage.

@@ -1,7 +1,8 @@
 /*
  * Records prepaid-card costs in the prepaidcardcost table, one row per sn and uid pair. saveCost
  * writes a cost only when queryCosts finds no row with the same sn and uid, and insert forwards to
- * it, so a repeated cost is dropped rather than updated. queryCosts rebuilds PrepaidCardCost
+ * it, so a repeated cost is dropped rather than updated. saveOrUpdateCost overwrites the row of an
+ * existing pair instead, and adds one when there is none. queryCosts rebuilds PrepaidCardCost
  * objects with amount and balance parsed back from their stored text.
  */
 package cn.valririo.www.database;
@@ -60,6 +61,28 @@
         if (costs.size() > 0) {
             return;
         }
+        db.insert("prepaidcardcost", null, toValues(prepaidCardCost));
+    }
+
+    /**
+     * 保存或更新
+     *
+     * Unlike saveCost, a cost whose sn and uid pair already exists replaces the stored amount,
+     * card number and balance. The row keeps its id.
+     *
+     * @param prepaidCardCost
+     */
+    public synchronized void saveOrUpdateCost(PrepaidCardCost prepaidCardCost) {
+        ContentValues values = toValues(prepaidCardCost);
+        int updated = db.update("prepaidcardcost", values,
+                "sn=? AND uid=?",
+                new String[]{prepaidCardCost.getSn(), prepaidCardCost.getUid() + ""});
+        if (updated == 0) {
+            db.insert("prepaidcardcost", null, values);
+        }
+    }
+
+    private ContentValues toValues(PrepaidCardCost prepaidCardCost) {
         ContentValues values = new ContentValues();
         values.put("uid", prepaidCardCost.getUid());
         // toPlainString keeps the number out of exponent form, so a value such as 1E+3 is stored
@@ -68,7 +91,7 @@
         values.put("sn", prepaidCardCost.getSn());
         values.put("cardNumber", prepaidCardCost.getCardNumber());
         values.put("balance", prepaidCardCost.getBalance().toPlainString());
-        db.insert("prepaidcardcost", null, values);
+        return values;
     }
 
     /**
